A contact read from a vCard loses personal details that are given in the standard properties. Gender, hobbies, spouse and children are taken only from vendor X- lines, so a vCard 4.0 card with GENDER, HOBBY, or RELATED lines naming a spouse or child as text arrives without them. The free/busy URL (FBURL) and the language (LANG) are not picked up at all. Please read these too. Several hobbies should end up in the one hobbies text, separated by commas. Where a card already supplies a value through a vendor line, that value must stay as it is today.

The constructor that takes a VCard fills the personal fields from a fixed set of line names. Hobbies come from X-INTERESTS and X-MS-INTERESTS, the spouse from four X- forms, gender from X-GENDER, and children from X-MS-CHILD. Apart from NOTE and URL, everything it reads is a vendor extension. A card that sticks to the standard therefore yields a contact with those fields unset, although the information is in the card.

The standard has its own places for the same facts. vCard 4.0 defines GENDER, RELATED and LANG, HOBBY is a registered addition to it, and FBURL is the usual line for a free/busy address. The class already has fields called freeBusyLocation and language, yet this constructor assigns neither. So nothing new is needed in the data model; what is missing is only the reading.

The main decision is precedence. The comment on the constructor says that where several forms are present the last one read wins. If I simply appended HOBBY to the array of names handed to last, it would override X-MS-INTERESTS on cards that carry both, and contacts that read correctly today would change. I want the standard lines to be a fallback instead: they are looked at only when the vendor lines leave the hobbies or the spouse null or empty, when there is no X-GENDER line, and when there is no X-MS-CHILD line. FBURL and LANG have no vendor rival here, so they can go through last like the others.

Gender needs more care than a straight comparison. The existing X-GENDER branch treats everything other than Male as Female, which is tolerable for a two-valued vendor line but wrong for GENDER, whose first component may be M, F, O, N or U, or may be empty, with optional free text after a semicolon. I take the part before the first semicolon, map M and F, and return 0 for the rest, which is the value an unassigned int field already has. The X-GENDER branch stays as it is.

As an example, take a card with GENDER:F and no X-GENDER. Under the present lines the condition on X-GENDER is false and gender stays 0. Under the new lines the second branch runs, the first component is F, and gender becomes MapiContactGender.Female. With GENDER:O;other the first component is O, so the result is still 0, whereas reusing the old comparison would have reported Female.

Splitting has one small trap. A value of a single semicolon, split the default way, gives an empty array in Java, because trailing empty strings are dropped, and taking element zero would then throw. Passing -1 as the limit keeps the empty parts, so the first component is simply empty and counts as not stated. A null or empty value is answered with 0 before the split.

RELATED is the most delicate of the set. By default its value is a URI, typically a urn:uuid pointing at another card, and putting that into the spouse name would be worse than leaving it blank. I accept a RELATED line only if its parameters contain both the wanted relation and text, meaning the card says VALUE=text. Guessing from the value whether it looks like a URI would be an alternative, but the parameter is the explicit statement, so I rely on that. This assumes that getParameters still carries the VALUE parameter after parsing, which has to be checked.

The parameter test itself already exists inline in the URL loop: each parameter is cut after the equals sign, split on commas, trimmed and compared without regard to case. RELATED needs exactly that, so I move it into one small helper and let the URL loop ask it for WORK and HOME. For URL lines the answer is the same as today, since the same pieces are compared in the same way; stopping at the first match does not alter a yes or no. The decisions about the personal and business pages below it keep their order.

That helper also inherits a limit. If the parser leaves quotes around a list such as TYPE="child,contact", the first piece is a quote followed by child and does not match. The URL loop behaves that way now. Stripping quotes in the shared helper would shift which page some URLs go to, and nobody asks for that here, so I leave it and keep the two uses consistent.

HOBBY may occur more than once, while the field is a single string. Taking the last line would silently drop the others, so I join them with a comma and a space. A card with HOBBY:chess and HOBBY:sailing gives null for hobbies at present and gives "chess, sailing" afterwards. Empty lines are skipped, and if nothing usable remains the value already held is returned, so an empty HOBBY line does not turn null into an empty string. If X-MS-INTERESTS says "reading" on the same card, hobbies stays "reading".

HOBBY and textual RELATED values are escaped text in the same sense as NOTE: a comma inside a name is written as a backslash and a comma. The NOTE branch carries the unescaping as a nest of replacements, and copying that twice would be poor. I give it a name and call it from all three places, with the replacements in the same order, so notes come out as before. FBURL and LANG are taken as they stand, since they are a URI and a language tag.

For the family fields, a spouse is one string, so the first matching RELATED line supplies it; all matching child lines go into the array in card order. When no line qualifies, children keeps its current null rather than becoming an empty array, which matters to any caller that checks for null. The gathered names sit in an ArrayList, which needs an import; the List already imported is the library's own collection type and is not what I want for building a String array.

A caller will notice that contacts built from such cards now have these fields filled, and anything that later saves the contact probably stores them as well. I also know that ContactConverter sets the instant messaging address and gender through setters from a vCard of its own, so that route probably does not gain from this and could be considered separately. The constructor comment has to list the new lines and say that GENDER, HOBBY and RELATED are fallbacks, because its sentence about the last form winning would otherwise mislead.

Tests should pin the fallback in both directions: a card with only the standard lines fills gender, hobbies, spouse, children, free/busy location and language, and a card with both kinds keeps the vendor values. I would add a RELATED spouse with a URI value that leaves the spouse unset, GENDER values of M, F, U and a lone semicolon, two HOBBY lines, and an escaped comma in a name. One case with URL lines typed HOME, typed WORK and untyped guards the shared parameter check, and a NOTE with escapes guards the shared unescaping.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.strings.StringUtil;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 /**
  * Represents the set of personal information properties of a contact: home pages, hobbies,
@@ -103,26 +105,44 @@
     /**
      * Reads hobbies (X-INTERESTS, X-MS-INTERESTS), spouse (X-SPOUSE and its vendor forms), children
      * (X-MS-CHILD), notes (NOTE, unescaped), instant messaging address (X-MS-IMADDRESS,
-     * X-KADDRESSBOOK-X-IMAddress), gender (X-GENDER) and home pages (URL typed HOME or WORK; an
-     * untyped URL fills the business page first). Where several forms are present the last one
-     * read wins.
+     * X-KADDRESSBOOK-X-IMAddress), gender (X-GENDER), free/busy URL (FBURL), language (LANG) and
+     * home pages (URL typed HOME or WORK; an untyped URL fills the business page first). Where
+     * several forms are present the last one read wins. The standard lines GENDER, HOBBY and
+     * RELATED (typed SPOUSE or CHILD, with a text value) are a fallback: they are used only where
+     * the vendor lines do not give the gender, hobbies, spouse or children.
      */
     MapiContactPersonalInfoPropertySet(VCard vcard)
     {
         hobbies = last(vcard, new String[] {"X-INTERESTS", "X-MS-INTERESTS"}, hobbies);
         spouseName = last(vcard, new String[] {"X-SPOUSE", "X-MS-SPOUSE", "X-EVOLUTION-SPOUSE", "X-KADDRESSBOOK-X-SpouseName"}, spouseName);
         instantMessagingAddress = last(vcard, new String[] {"X-MS-IMADDRESS", "X-KADDRESSBOOK-X-IMAddress"}, instantMessagingAddress);
+        freeBusyLocation = last(vcard, new String[] {"FBURL"}, freeBusyLocation);
+        language = last(vcard, new String[] {"LANG"}, language);
+        if (StringUtil.isNullOrEmpty(hobbies))
+        {
+            hobbies = joinValues(vcard.getAll("HOBBY"), hobbies);
+        }
+        if (StringUtil.isNullOrEmpty(spouseName))
+        {
+            String[] spouses = relatedNames(vcard, "SPOUSE");
+            if (spouses.length > 0)
+            {
+                spouseName = spouses[0];
+            }
+        }
         if (vcard.contains("NOTE"))
         {
-            notes = StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(
-                StringUtil.replace(vcard.get("NOTE").getValue(), "\\r", StringUtil.EMPTY), "\\n", "\r\n"), "\\.", "."),
-                "\\,", ","), "\\:", ":"), "\\;", ";");
+            notes = unescape(vcard.get("NOTE").getValue());
         }
         if (vcard.contains("X-GENDER"))
         {
             gender = StringUtil.areEqual(vcard.get("X-GENDER").getValue(), "Male", (short) 5) ? MapiContactGender.Male
                 : MapiContactGender.Female;
         }
+        else if (vcard.contains("GENDER"))
+        {
+            gender = parseGender(vcard.get("GENDER").getValue());
+        }
         VCardProperty[] childLines = vcard.getAll("X-MS-CHILD");
         if (childLines.length > 0)
         {
@@ -132,18 +152,18 @@
                 children[i] = childLines[i].getValue();
             }
         }
+        else
+        {
+            String[] related = relatedNames(vcard, "CHILD");
+            if (related.length > 0)
+            {
+                children = related;
+            }
+        }
         for (VCardProperty url : vcard.getAll("URL"))
         {
-            boolean work = false;
-            boolean home = false;
-            for (String p : url.getParameters())
-            {
-                for (String t : StringUtil.split(StringUtil.substring(p, StringUtil.indexOf(p, "=") + 1), ','))
-                {
-                    work |= "WORK".equalsIgnoreCase(t.trim());
-                    home |= "HOME".equalsIgnoreCase(t.trim());
-                }
-            }
+            boolean work = hasParameterValue(url, "WORK");
+            boolean home = hasParameterValue(url, "HOME");
             if (home)
             {
                 personalHomePage = url.getValue();
@@ -582,6 +602,75 @@
         return value;
     }
 
+    private static String joinValues(VCardProperty[] lines, String value)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (VCardProperty line : lines)
+        {
+            if (!StringUtil.isNullOrEmpty(line.getValue()))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(unescape(line.getValue()));
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : value;
+    }
+
+    // a RELATED value is a URI unless the line says it is text; only text is a name
+    private static String[] relatedNames(VCard vcard, String type)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (VCardProperty line : vcard.getAll("RELATED"))
+        {
+            if (hasParameterValue(line, type) && hasParameterValue(line, "TEXT")
+                && !StringUtil.isNullOrEmpty(line.getValue()))
+            {
+                names.add(unescape(line.getValue()));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean hasParameterValue(VCardProperty property, String value)
+    {
+        for (String p : property.getParameters())
+        {
+            for (String t : StringUtil.split(StringUtil.substring(p, StringUtil.indexOf(p, "=") + 1), ','))
+            {
+                if (value.equalsIgnoreCase(t.trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // GENDER is a sex letter, optionally followed by a semicolon and free text
+    private static int parseGender(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            return 0;
+        }
+        String sex = value.split(";", -1)[0].trim();
+        if ("M".equalsIgnoreCase(sex))
+        {
+            return MapiContactGender.Male;
+        }
+        return "F".equalsIgnoreCase(sex) ? MapiContactGender.Female : 0;
+    }
+
+    private static String unescape(String value)
+    {
+        return StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(
+            StringUtil.replace(value, "\\r", StringUtil.EMPTY), "\\n", "\r\n"), "\\.", "."),
+            "\\,", ","), "\\:", ":"), "\\;", ";");
+    }
+
     private static String read(MapiPropertyCollection properties, long tag)
     {
         return properties.containsKey(tag) ? properties.get_Item(tag).getString() : null;
